When Android destroys and recreates the note-editing screen, for example on rotation or after reclaiming memory in the background, any additions, removals or reordering not yet saved are lost without warning. The screen should come back with the user's unsaved list as they left it, including a list they had emptied. The stored notes must still change only when the user chooses to save.

This screen works on a draft. The comment on invokeSuperOnBackPressed speaks of an unsaved-changes check, so there is a period in which the user's edits differ from what is stored. NoteConfirmListener closes that period by writing getNotesJson to the settings and then calling invokeSuperOnBackPressed. The gap is that the draft lives only in the activity instance. Between invokeSuperOnBackPressed and the companion object, nothing hands the list to Android before the activity is destroyed, so a recreated instance can probably only start again from the stored text. The check that protects the user on the back button never gets a chance to run.

I want to carry the draft through the instance state, since that is the platform's place for data that belongs to one visit to a screen and should not outlive it. Writing the draft to AppSettings early would also survive recreation, but it would save changes the user has not agreed to and leave the unsaved-changes check nothing to detect. Keeping a retained object would cover rotation but not the process being killed. A string list fits in a Bundle as it stands, so there is no need to go through JSON, and I copy it so that the saved state does not share the live list.

For restoring I use onRestoreInstanceState, because the base class most likely loads the data and sets up the views during creation, so by then the list and its adapter should exist. The notes field is shared by reference, so I have to refill that same list rather than replace it, and then tell the RecyclerView's adapter that its data has changed. I still need to confirm that the adapter reads that list directly and keeps no copy of its own.

Take stored notes of Coffee, Morning which the user has dragged into the order Morning, Coffee. Today, after a rotation, the screen most likely shows Coffee, Morning again and the reordering is gone. With the draft restored, the list is Morning, Coffee, and getNotesJson should give ["Morning","Coffee"], so leaving should still raise the question about saving. If the user has removed every note, the saved list is empty but present. That is why I return early when the key is missing, and not merely when the list is empty; otherwise the deleted notes would reappear. When the saved list equals the loaded one, there is nothing to refill or redraw.

A test should reorder the notes, recreate the activity from its saved state, and check both the order and that the stored text is untouched. A second should do the same with an emptied list, and a third should restore a Bundle without the key and find the loaded notes unchanged. The new key can stay private to the companion object, and requestCode keeps its value, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -134,8 +135,37 @@
    */
   fun invokeSuperOnBackPressed() = super.onBackPressed()
 
+  /**
+   * Keeps the unsaved list with the screen's own state, so a recreated activity can continue the
+   * edit. The settings are left alone until the user saves.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(stateKeyNotes, ArrayList(notes))
+  }
+
+  /**
+   * Puts the unsaved list back in place of the stored one. An empty saved list is restored too,
+   * because the user may have removed every note.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val savedNotes = savedInstanceState.getStringArrayList(stateKeyNotes) ?: return
+    if (savedNotes == notes) {
+      return
+    }
+
+    // The list is shared by reference, so it is refilled rather than replaced.
+    notes.clear()
+    notes.addAll(savedNotes)
+    findViewById<RecyclerView>(R.id.rv_notes)?.adapter?.notifyDataSetChanged()
+  }
+
   companion object {
 
     const val requestCode = 0
+
+    private const val stateKeyNotes = "edit_add_notes_unsaved"
   }
 }
